In the grid adapter's row ViewHolder, the constructor builds a fresh pair of inline click and long-click handlers for every container. Nothing in them depends on which container they were built for, and their bulk hides the simple setup of each slot. Simplify this so a row handles its containers' clicks in one place. What the list's click and long-click listeners receive must not change.

The ViewHolder constructor loops over the container ids and, for each container it finds, hides it, attaches two anonymous listeners and stores it in mContainers. Both listeners work out what they need from the clicked view alone: the wrapped position comes from the view's tag and the wrapped item's view is its first child. Neither captures the loop variable or the local container. Each pass therefore creates two objects that behave exactly like those of the pass before, and the useful part of the loop, a visibility call and an array store, is split by some twenty-five lines of handler code nested several levels deep.

Since the handlers carry no state per container, one object per row is enough, and the ViewHolder already is that object. I make it implement View.OnClickListener and View.OnLongClickListener and pass `this` to each container. The alternative is a single listener pair held by the adapter for all rows, which would save the per-container objects as well. But the handlers rely on the tag and the single child that bind puts in a container, so they read best beside bind, in the class that owns that arrangement. I also considered leaving the anonymous classes and only pulling the tag and child lookups into helpers, but that would keep the per-container objects and the nesting, which are the actual awkwardness.

Take a row with three containers. Today its construction creates six listener objects; afterwards it creates none besides the holder itself. If the middle container carries the tag 7 and is clicked, the present onClick calls onListAdapterClick with that container's child at index 0 and the position 7. The new onClick receives the same view `v`, reads the same child and tag, and makes the same call. A long click while mLongClickListener is null returns false now and still does, so the event is reported as not consumed; when a listener is present, its own return value is passed on as before.

The listener fields still have to be read at the moment of the click, not when the row is built, so that a listener set after rows exist is honoured. The new methods check mClickListener and mLongClickListener inside the handler, just as the anonymous ones do. Passing `this` from the constructor is harmless here, because it is only registered with views, and a click can arrive only once the row is on screen. MuseumFragment and PublisherProfileFragment hand in an OnListClickListener, and that interface is untouched, so neither needs any change.

A test should build a row with several containers, click two of them and check that each click reports its own child and its own tag, which is the property a shared handler could break if it ever remembered a container. It should also click and long-click with no listener set, expecting no exception and an unconsumed long click, and then set a click listener on the existing adapter and confirm that rows already built report to it.

@@ -189,7 +189,7 @@
 	 * Holds the containers of one row layout in the same order as mContainerIds; slot i shows
 	 * wrapped position start + i.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ViewGroup[] mContainers;
 		
 		public ViewHolder(View layout) {
@@ -203,34 +203,28 @@
 					// Containers start hidden and are shown by bind only when a wrapped item
 					// exists for them.
 					container.setVisibility(View.INVISIBLE);
-					container.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(mClickListener != null) {
-								// The tag is the wrapped position set by bind, and the listener
-								// receives the container's single child, the wrapped item's view.
-								final int position = (Integer) v.getTag();
-								final View child = ((ViewGroup) v).getChildAt(0);
-								mClickListener.onListAdapterClick(child, position);
-							}
-						}
-					});
-					container.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							if(mLongClickListener != null) {
-								final int position = (Integer) v.getTag();
-								final View child = ((ViewGroup) v).getChildAt(0);
-								return mLongClickListener.onListAdapterLongClick(child, position);
-							}
-							return false;
-						}
-					});
+					container.setOnClickListener(this);
+					container.setOnLongClickListener(this);
 					mContainers[i++] = container;
 				}
 			}
+		}
+		
+		// In both handlers the tag is the wrapped position set by bind, and the listener receives
+		// the container's single child, the wrapped item's view.
+		@Override
+		public void onClick(View v) {
+			if(mClickListener != null) {
+				mClickListener.onListAdapterClick(((ViewGroup) v).getChildAt(0), (Integer) v.getTag());
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(mLongClickListener != null) {
+				return mLongClickListener.onListAdapterLongClick(((ViewGroup) v).getChildAt(0), (Integer) v.getTag());
+			}
+			return false;
 		}
 		
 		public void bind(int aAdapterStartPosition) {
